The chapter tree view model repeats itself. Its three public show methods copy the same RecyclerView setup line for line. The only real differences are whether `type` is stored and which selection mode is used. The kind filtering writes out a separate anonymous filter for dropping kind 6, for dropping kinds 5 and 6, and for picking kind 1 roots. The clan getter also re-implements the plain selected-bean walk. I want each of these written once, so a future change to list setup or kind filtering cannot drift between copies. Behaviour should stay exactly as it is for both existing callers.

Right now `showQuery`, `showMultyQuery` and `showQuerySingle` each run the same five statements. Each builds a vertical `LinearLayoutManager`, turns off focusable-in-touch-mode, adds a `SpacesItemDecoration(0)` and sets the manager. After that each calls `getTransformData(level)` and then `initRecyadapter(recyclerView, type)`. The methods differ only in what they assign first. `showQuery` stores `data` and `type` and sets `isSingleSelect` to true. `showMultyQuery` stores `data` and `type` and sets it to false. `showQuerySingle` stores `data` and sets it to true, but leaves `type` alone, as its own comment says. Only the first comment, about building the tree before the adapter, explains the ordering, and it appears in just one of the three copies.

I want one private method that takes the recycler view, the level and the type, and does the shared work: the layout manager, the decoration, the tree build and the adapter. Each public method keeps only its own field assignments and then delegates. The ordering comment then sits once, where the ordering is enforced. The public signatures do not change, so the activity calling `showQuery(..., 3, "app")` and the one calling `showQuerySingle(..., 3, "app")` compile as before. They also get the same adapter in the same mode.

I keep the field assignments in the public methods instead of passing them as flags to the helper. That matters because of `showQuerySingle`. If the shared method took a "store type" boolean, the quirk of not storing `type` would be hidden behind a parameter at the call site. Leaving `this.type = type;` visible in two methods and absent in the third, with its existing comment, keeps that difference as plain as it is now. The `isSingleSelect` assignment has to happen before the helper runs, because `initRecyadapter` reads the field when it creates the adapter. Keeping it at the top of each public method guarantees that.

`data` must also be assigned before the helper runs. `getTransformData` and everything below it read the field, not a parameter. So the order inside each public method stays as it is today: assign, then build.

The second piece of duplication is in `getTransformData`. Three anonymous `SelectFunc` implementations differ only in which kinds they match: 6, then 6 or 5, then 1. Each one is wrapped in a `Utils.CollectionUtil.select(data, ...)` call and a temporary local. I want a single private helper that takes the wanted kinds as `int...` and returns the beans in `data` whose kind is one of them, in list order. Then the level 3 branch becomes `data.removeAll(selectByKind(6))` and the level 2 branch becomes `data.removeAll(selectByKind(5, 6))`. The roots become `getChildren(selectByKind(1))`.

I considered a range test instead, such as dropping everything above kind 4 for level 2. The code does not say that. Today a kind 7 bean survives level 2, because only 5 and 6 are matched. A range would quietly start removing it. Listing the kinds keeps the same membership semantics and reads the same as the comment above the branches. That comment stays accurate and stays where it is.

The helper uses the same `Utils.CollectionUtil.select` call the file already uses, with the same anonymous-class style. I do not switch to lambdas. The varargs parameter is captured by the inner class, so I declare it `final`, matching how `getChildren` declares its captured parameter. Comparing `getKind()` with `==` against an int is exactly what the three existing filters do, so nothing about unboxing or equality changes.

Here is a concrete check of equivalence. Suppose `data` holds A (kind 1, ID "1"), B (kind 5, PID "1") and C (kind 6, PID of B's ID). With level 2, the current code selects B and C in its combined filter and removes both. It then picks A as the only kind 1 root, and A's children come out empty. With the new lines, `selectByKind(5, 6)` returns [B, C], `removeAll` removes them, and `selectByKind(1)` returns [A]: the same tree. With level 3, the current code removes only C, and A gets B as its child, with no grandchildren. The new `selectByKind(6)` also returns only [C], so the result is identical. With level 1 or any other value, neither version removes anything.

The removal still acts on the caller's list, because `data` is the caller's reference and `removeAll` mutates it. So the later parent lookups in `cycleIfHaveParent` see the same trimmed list as before. The comment that warns about this stays next to the branches it describes.

The last duplication is at the top of `getSelectedBeanWithClan`. It clears `selectBean` and calls `cycle(treeNodes)`, which is word for word the body of `getSelectedBean`. It then reads the first element of `selectBean`. I replace those lines with a call to `getSelectedBean()`. `getSelectedBean` returns `selectBean` itself, so the local and the field are the same list. The buffer ends up in the same state either way.

The emptiness check and `get(0)` now go through the returned list, which is the same object. So when nothing is selected the method still returns null. When something is selected it still returns `getSelectedBeanWithClanArray`, seeded with the first selected bean in depth-first order and extended by the parent walk.

For example, take a selected section S with PID C, where C has PID B and B's PID matches nothing. Today `cycle` puts S into `selectBean` and the clan walk gives [S, C, B]. Under the new lines `getSelectedBean()` fills `selectBean` with S the same way, and the result is again [S, C, B].

A few edge cases are worth naming. A level of 3 with no kind 6 beans makes `selectByKind(6)` return an empty list, and `removeAll` of an empty list is a no-op, just as today. Calling a getter before any show method still fails the same way, because `cycle` still dereferences `treeNodes`. The documented requirement that a show method runs first is unchanged.

A type other than "app" or "pad" still leaves the recycler view without a new adapter, because `initRecyadapter` is untouched. Calling a show method twice on the same recycler view still stacks a second `SpacesItemDecoration`, because the helper does exactly what each copy did. Fixing that would be a behaviour change and is not part of this cleanup.

A test should pin down the observable results on both sides of the cleanup. For a mixed list at levels 1, 2 and 3, it should check which beans remain in the caller's list after the show call. It should check the shape of the root list, including a kind 1 bean reappearing as a child when its PID matches another bean's ID. It should check that `getSelectedBean` and `getSelectedBeanWithClan` return the same contents and the same buffer identity as before. And it should check that `showQuerySingle` still leaves a previously stored `type` untouched while `showQuery` overwrites it.

@@ -58,6 +58,34 @@
         this.data = data;
         this.type = type;
         this.isSingleSelect = true;
+        bindTree(recyclerView, level, type);
+    }
+
+    /**
+     * 多选
+     */
+    public void showMultyQuery(RecyclerView recyclerView, List<DBChapterBean> data, final int level, String type) {
+        this.data = data;
+        this.type = type;
+        this.isSingleSelect = false;
+        bindTree(recyclerView, level, type);
+    }
+
+    /**
+     * 单选
+     */
+    public void showQuerySingle(RecyclerView recyclerView, List<DBChapterBean> data, final int level, String type) {
+        // This does not store type; the adapter is picked from the parameter only.
+        this.data = data;
+        this.isSingleSelect = true;
+        bindTree(recyclerView, level, type);
+    }
+
+    /**
+     * Shared setup for the show methods. data and isSingleSelect must already be set, because the
+     * tree is built from data and the adapter reads isSingleSelect.
+     */
+    private void bindTree(RecyclerView recyclerView, final int level, String type) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setFocusableInTouchMode(false);
@@ -66,40 +94,6 @@
 
         // The tree must be built before the adapter is created, because the adapter receives
         // treeNodes.
-        getTransformData(level);
-        initRecyadapter(recyclerView, type);
-    }
-
-    /**
-     * 多选
-     */
-    public void showMultyQuery(RecyclerView recyclerView, List<DBChapterBean> data, final int level, String type) {
-        this.data = data;
-        this.type = type;
-        this.isSingleSelect = false;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0));
-        recyclerView.setLayoutManager(manager);
-
-        getTransformData(level);
-        initRecyadapter(recyclerView, type);
-    }
-
-    /**
-     * 单选
-     */
-    public void showQuerySingle(RecyclerView recyclerView, List<DBChapterBean> data, final int level, String type) {
-        // This does not store type; the adapter is picked from the parameter only.
-        this.data = data;
-        this.isSingleSelect = true;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0));
-        recyclerView.setLayoutManager(manager);
-
         getTransformData(level);
         initRecyadapter(recyclerView, type);
     }
@@ -118,37 +112,29 @@
         // removeAll changes the caller's list, so removed beans also disappear from parent lookups
         // later.
         if (level == 3) {
-            List<DBChapterBean> kind6Chapters =
-                    Utils.CollectionUtil.select(data, new Utils.CollectionUtil.SelectFunc<DBChapterBean>() {
-                        @Override
-                        public boolean onItem(DBChapterBean dbChapterBean) {
-                            return dbChapterBean.getKind() == 6;
-                        }
-                    });
-            data.removeAll(kind6Chapters);
+            data.removeAll(selectByKind(6));
         } else if (level == 2) {
-            List<DBChapterBean> kind5And6Chapters =
-                    Utils.CollectionUtil.select(data, new Utils.CollectionUtil.SelectFunc<DBChapterBean>() {
-                        @Override
-                        public boolean onItem(DBChapterBean dbChapterBean) {
-                            return dbChapterBean.getKind() == 6
-                                    || dbChapterBean.getKind() == 5;
-                        }
-                    });
-            data.removeAll(kind5And6Chapters);
+            data.removeAll(selectByKind(5, 6));
         }
 
         // Roots are taken by kind alone. A kind 1 bean whose PID matches another bean's ID
         // therefore also appears again as that bean's child.
-        List<DBChapterBean> dataList =
-                Utils.CollectionUtil.select(data, new Utils.CollectionUtil.SelectFunc<DBChapterBean>() {
-                    @Override
-                    public boolean onItem(DBChapterBean dbChapterBean) {
-                        return dbChapterBean.getKind() == 1;
-                    }
-                });
-
-        treeNodes = getChildren(dataList);
+        treeNodes = getChildren(selectByKind(1));
+    }
+
+    /**
+     * Picks the beans in data whose kind is one of the given kinds, keeping their order in data.
+     */
+    private List<DBChapterBean> selectByKind(final int... kinds) {
+        return Utils.CollectionUtil.select(data, new Utils.CollectionUtil.SelectFunc<DBChapterBean>() {
+            @Override
+            public boolean onItem(DBChapterBean dbChapterBean) {
+                for (int kind : kinds) {
+                    if (dbChapterBean.getKind() == kind) return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -198,11 +184,9 @@
      * and C has PID B, while B's PID matches nothing, giving [S, C, B].
      */
     public List<DBChapterBean> getSelectedBeanWithClan() {
-        selectBean.clear();
-        cycle(treeNodes);
-
-        if (!Utils.CollectionUtil.isEmpty(selectBean)) {
-            DBChapterBean currentBean = selectBean.get(0);
+        List<DBChapterBean> selected = getSelectedBean();
+        if (!Utils.CollectionUtil.isEmpty(selected)) {
+            DBChapterBean currentBean = selected.get(0);
             getSelectedBeanWithClanArray.clear();
             getSelectedBeanWithClanArray.add(currentBean);
             cycleIfHaveParent(currentBean);
